The Submit checks on the registration form let invalid numbers through. The mobile and age fields are NUMERIC text fields, and those also accept a leading minus sign. A mobile number like "-0123", or an age of "-", "-5" or "0", therefore passes every check and goes to sign-up. Submit should instead stop with an alert, just as it does for an empty field or one containing a space.

For each text field, the submit branch of commandAction(Command, Displayable) tests only two things: whether the string is empty, and whether it contains a plain space. For mobileField and ageField the space test can never fire, because both are built with TextField.NUMERIC. That constraint does not mean "digits only". It allows an optional minus sign in front of the digits. So the checks that matter most for these two fields, sign and value, are missing. If the agreement is set, an age of "-" gets past the empty test and the space test and reaches SignupScreen as the string "-". The same happens with "-5" and "0". A mobile number of "-0123" also goes through unchanged.

I want one extra check per field, placed right after that field's space test. That keeps the existing rule that only the first problem in field order is reported. For mobile, I reject any "-" in the string and show an alert in the same style as the others. For age, I also reject any "-". Otherwise I parse the value and reject it if it is not above zero.

Another option would be to swap the NUMERIC constraint for something stricter. MIDP has no digits-only constraint, though. Writing a general numeric validator would be more machinery than two fields need.

The parse is safe for a specific reason. By the time it runs, the age string is non-empty, and the indexOf("-") test has already short-circuited the "-" case. A NUMERIC field can then hold only digits, at most three of them given the field size. Integer.parseInt cannot throw on such a string, so no try/catch is needed. I will note this in a short comment.

Leading zeros stay allowed. "007" parses to 7 and passes, which seems fine. "000" parses to 0 and is refused, which is the intent. Mobile numbers get no value check, because a leading 0 is normal for phone numbers. Only the minus sign is refused there. The order becomes: username, password, mobile (empty, space, minus), email, age (empty, space, minus or not positive), then agreement. So a "-" age together with "I Disagree" now reports the age and not the terms. The comment at the top of the submit branch describes the check order and has to be rewritten to mention the new checks.

Here is how the examples play out. Today, age "-" with agreement set builds a SignupScreen with age "-". Afterwards it shows an "Invalid Age" alert and the form stays as typed. Age "25" behaves as before. Mobile "-0123" goes from accepted to an "Invalid Number" alert. A test could submit each of these values, and also "0" and "007", and check which screen or alert becomes current.

@@ -150,9 +150,11 @@
             app.display.setCurrent(new SignUpForm(app));
         } else if (c == submitCommand) {
             // Checks run in field order, the empty test before the space test for each: username,
-            // password, mobile, email, age, then agreement. Only the first failure is shown, e.g.
-            // username "jo doe" with an empty password reports the space, not the password. Only
-            // the plain space character is tested; other whitespace passes.
+            // password, mobile, email, age, then agreement. Mobile and age are then also checked
+            // for a minus sign, which NUMERIC fields accept, and age must be above zero. Only the
+            // first failure is shown, e.g. username "jo doe" with an empty password reports the
+            // space, not the password. Only the plain space character is tested; other whitespace
+            // passes.
             if (usernameField.getString().equals("")) {
                 // Showing an Alert through setCurrent lays it over the form, which returns once
                 // the alert times out or is dismissed, so the entries stay as typed.
@@ -173,6 +175,10 @@
             } else if (mobileField.getString().indexOf(" ") >= 0) {
                 Alert alert = new Alert ("Space", "Please remove any spaces from mobile!",null,AlertType.CONFIRMATION);
                 app.display.setCurrent(alert);
+            } else if (mobileField.getString().indexOf("-") >= 0) {
+                // NUMERIC allows a leading minus sign, which has no place in a phone number.
+                Alert alert = new Alert ("Invalid Number", "Please remove the minus sign from mobile!",null,AlertType.CONFIRMATION);
+                app.display.setCurrent(alert);
             } else if (emailField.getString().equals("")) {
                 Alert alert = new Alert ("Empty Field", "Please enter an email address!",null,AlertType.CONFIRMATION);
                 app.display.setCurrent(alert);
@@ -184,6 +190,11 @@
                 app.display.setCurrent(alert);
             } else if (ageField.getString().indexOf(" ") >= 0) {
                 Alert alert = new Alert ("Space", "Please remove any spaces from age!",null,AlertType.CONFIRMATION);
+                app.display.setCurrent(alert);
+            } else if (ageField.getString().indexOf("-") >= 0 || Integer.parseInt(ageField.getString()) <= 0) {
+                // Without a minus sign a non-empty NUMERIC value holds only digits, so parseInt
+                // cannot fail here; this refuses "-", negative ages and zero such as "0" or "000".
+                Alert alert = new Alert ("Invalid Age", "Please enter a valid age!",null,AlertType.CONFIRMATION);
                 app.display.setCurrent(alert);
             } else if (agreementGroup.getSelectedIndex() == 0) {
                 Alert alert = new Alert ("Terms and Conditions", "Please agree to Terms and Conditions to continue.",null,AlertType.CONFIRMATION);
